The express price chart is a list of weight ranges with a price each, but nothing on this screen looks at whether the ranges fit together. Submit only refuses an empty chart, so a user can leave with 0-3 and 2-5 both priced and a 2.5 parcel has two prices.

Please tell the user which two ranges overlap as soon as the chart reloads after a price is saved, and have submit ask for confirmation while an overlap remains. Ranges that merely touch, such as 0-3 and 3-5, are fine. Leaving with back should stay as it is.

The only thing submit asks of the chart today is whether mClassTypeData is empty. With no rows it shows "未上传价格" and stays; with any rows at all it calls updateAttentionOpen and finish. The content of the rows plays no part, so a chart that contradicts itself goes through exactly like a sound one.

Each row carries a weight_start and a weight_end, and the value of the chart lies in one weight leading to one price. When two ranges overlap, the weights in the shared part have two prices, and whoever reads the chart has to guess. This screen is the natural place to notice, because it holds all the rows together, while an editor opened for a single row probably knows only its own.

Take two rows, 0-3 and 2-5. Under the present lines the size is 2, so submit sends the request and closes without a word. With the new check, 0 is less than 5 and 2 is less than 3, so the ranges overlap and submit opens a dialog reading "重量区间 0-3 与 2-5 重叠，确定提交", assuming the weights arrive as those plain texts. Confirming does what submit does now; cancelling keeps the user on the chart.

Now take 0-3 and 3-5. Here 0 is less than 5, but 3 is not less than 3, so there is no overlap and submit sends the request and finishes as before. I use strict comparisons on both sides for this reason: writing the end of one range as the start of the next is the ordinary way to write a price table, and warning about it would make the check a nuisance on correct charts.

I considered refusing submit outright, as happens with the empty chart. I prefer a confirmation, because an overlap is a likely mistake and not a certain one, and the rows are probably already stored on the server by the time they are listed here. A hard stop would hold back people whose existing charts pass today. The dialog follows the confirm and cancel pattern with the "提示" title and the "确定" and "取消" buttons, so it needs no new layout or import.

I also thought about reporting gaps between ranges. That is less clear: 0-1 followed by 2-3 may be a hole, or it may be someone thinking in whole kilograms, and these fields do not say which. An overlap has no such second reading, so I limit the check to that and leave gaps alone.

Asking only at submit would be late, since the user may have entered several ranges by then. The better moment is right after a price is saved. onActivityResult already reloads on RESULT_OK, and 111 is the request code of the price editor, so I note there that the next load should check the chart. The successful load then looks once, after the list is refilled, and shows a long toast such as "重量区间重叠：0-3 与 2-5". A result with another request code, such as from the time editor, does not ask for that check, because it does not touch the ranges.

The wish to warn has to outlive the request, because the fresh rows only exist once the response arrives; checking in onActivityResult itself would examine the old list. A boolean field is enough. It is cleared when a successful load consumes it, so the first opening of the screen and later reloads stay quiet. If the reload after a save fails, the flag simply stays set and the next successful load gives the warning, which is still useful because the saved range has not been checked yet.

The weights need some care. I do not want to rest on whether the bean declares them as text or as numbers, so I pass them through String.valueOf and Double.parseDouble, which works for either. Comparing them as text would be wrong anyway, since "10" sorts before "2". A missing or unreadable weight raises NumberFormatException, and I treat that pair as not overlapping: the check is advice, and a row it cannot read should neither crash the screen nor hold up submit. Such a row still leaves every other pair to be compared.

The comparison goes through every pair and stops at the first overlap. The rows may come back in any order, and looking only at neighbours would miss 0-10 against 6-8 when 20-30 stands between them. Sorting first would help but would mean copying the list or changing the order on display. A price chart is probably a handful of rows, so pairwise comparison costs nothing noticeable. Naming one pair keeps the message short, and after the user corrects it the next check names another if there is one.

Back keeps its present behaviour. onBackPressed sends updateAttentionOpen without looking at the chart even when it is empty, so it is already the way out with no conditions, and a question there would surprise people who only came to look. Elsewhere the program opens this activity by its class with a new-task flag, and a Robolectric test builds and sets it up; neither the way it is started nor what it does on first load changes for them.

A test should pin down submit with 0-3 and 2-5, expecting the activity not to be finishing until the dialog is confirmed, and with 0-3 and 3-5, expecting it to finish at once. It should also cover an overlap between rows that are not neighbours, a weight that is not a number, and the toast appearing once after a RESULT_OK with 111 but not after one with 112. An empty chart should still give "未上传价格". The comments on submit and at the head of the class have to mention the confirmation, since submit no longer always behaves like the back image.

@@ -4,7 +4,9 @@
  * and into attentionTime. Any child screen that returns RESULT_OK causes a full reload. Tapping a
  * row or the add button opens the price editor with request 111, and the time row opens the time
  * editor with request 112. Delete-all asks for confirmation, calls the server and then reloads.
- * Leaving through back, the back image or submit first sends updateAttentionOpen.
+ * Leaving through back, the back image or submit first sends updateAttentionOpen. When two weight
+ * ranges of the chart overlap, submit asks for confirmation before that, and the reload after a
+ * saved price shows a warning.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
@@ -89,6 +91,11 @@
     View headView;
     String isckecks;
     boolean hasChart;
+    /**
+     * Set when the price editor returns RESULT_OK, so that the next successful load checks the
+     * fresh rows for overlapping weight ranges once.
+     */
+    private boolean warnOverlap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,13 @@
                     attentionTime = result.data.attentionTime;
                     showTime(result.data.attentionTime);
                     chartAdapter.notifyDataSetChanged();
+                    if (warnOverlap) {
+                        warnOverlap = false;
+                        String overlap = findOverlap();
+                        if (overlap != null) {
+                            Toast.makeText(mContext, "重量区间重叠：" + overlap, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } else {
                     showToast("查询数据失败");
                 }
@@ -320,13 +334,18 @@
                 }
                 break;
             case R.id.ll_submit:
-                // Submit is refused while the chart is empty; otherwise it behaves like the back
-                // image.
+                // Submit is refused while the chart is empty and needs confirmation while weight
+                // ranges overlap; otherwise it behaves like the back image.
                 if (mClassTypeData.size() == 0) {
                     Toast.makeText(mContext, "未上传价格", Toast.LENGTH_SHORT).show();
                 } else {
-                    updateAttentionOpen();
-                    finish();
+                    String overlap = findOverlap();
+                    if (overlap != null) {
+                        showOverlapDialog(overlap);
+                    } else {
+                        updateAttentionOpen();
+                        finish();
+                    }
                 }
                 break;
             case R.id.iv_delete:
@@ -349,6 +368,63 @@
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * Names the first two rows whose weight ranges overlap, e.g. "0-3 与 2-5", or returns null when
+     * there are none. Every pair is compared because the rows may come in any order.
+     */
+    private String findOverlap() {
+        for (int i = 0; i < mClassTypeData.size(); i++) {
+            VisitPrice first = mClassTypeData.get(i);
+            for (int j = i + 1; j < mClassTypeData.size(); j++) {
+                VisitPrice second = mClassTypeData.get(j);
+                if (isOverlap(first, second)) {
+                    return first.weight_start + "-" + first.weight_end
+                            + " 与 " + second.weight_start + "-" + second.weight_end;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranges that only touch, such as 0-3 and 3-5, do not overlap. A weight that is not a number
+     * cannot be compared and counts as no overlap.
+     */
+    private boolean isOverlap(VisitPrice first, VisitPrice second) {
+        try {
+            double firstStart = Double.parseDouble(String.valueOf(first.weight_start));
+            double firstEnd = Double.parseDouble(String.valueOf(first.weight_end));
+            double secondStart = Double.parseDouble(String.valueOf(second.weight_start));
+            double secondEnd = Double.parseDouble(String.valueOf(second.weight_end));
+            return firstStart < secondEnd && secondStart < firstEnd;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Confirming submits in spite of the overlap; cancelling stays on the chart.
+     */
+    private void showOverlapDialog(String overlap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("重量区间 " + overlap + " 重叠，确定提交");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateAttentionOpen();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -411,6 +487,10 @@
         // Any request code that returns RESULT_OK, whether from the price or the time editor,
         // reloads both the chart and the times; a cancelled result changes nothing.
         if (resultCode == RESULT_OK) {
+            // Only the price editor changes weight ranges, so only its result asks for a check.
+            if (requestCode == 111) {
+                warnOverlap = true;
+            }
             setUpData();
         }
     }
